The age-signals mode of the downloader example takes exactly one test scenario per run. To compare how the bridge answers across several scenarios, someone has to start the whole Robolectric run again for each value and collect the answers by hand.

The scenario property should also accept a comma-separated list, such as 1,2,3. The run then checks each scenario in turn and reports which ones got no answer. With a single scenario, the output must stay exactly as it is now. A value that is not a whole number must still fail the run.

Today `run` reads the `scenario` property and hands `Integer.parseInt(sScenario)` to `CheckAgeSignals`. That method builds and sets up an `AlbionActivity`, fires one `checkAgeSignals` call on a fresh `AgeSignalsBridge`, and then idles the main looper for up to 30 seconds until one of the two callbacks sets an `AtomicBoolean`. If neither callback fires, it prints "no answer within 30 s". The example is built around one query per JVM, and with Robolectric each run is fairly costly. Trying several scenarios therefore means several full runs.

The property is already a string, so the lightest way to allow more scenarios is a comma-separated list in that same property. A second property, or a numeric range, would be more to document. A list also covers any order and any set of scenarios.

Parsing splits on commas and converts each part with `Integer.parseInt` on the trimmed text. I split with a limit of -1 so that trailing empty parts are kept. Without it, "1,2," would quietly drop the empty last part; with it, that input throws like any other non-number. An empty part in the middle, as in "1,,2", also reaches `parseInt("")` and throws. All parts are parsed before any scenario runs, so a bad entry fails the run at once rather than after some queries have waited. I update the comment there to say so.

Trimming is the one place where the accepted input widens. Today " 3" makes `parseInt` throw; after the change it is read as 3, so "1, 2" works as a reader would expect. Every value that parses today still parses to the same number.

For the query side, I set up the activity once and then loop over the scenarios, calling a per-scenario method that returns whether its callback fired. I keep the name `CheckAgeSignals` for both, overloaded on an `int[]` and on `(int, String)`. The method is private and nothing outside the class uses it. The alternative is to call the existing method once per scenario unchanged, which would build a new activity each time. That costs more and adds nothing, because the existing comment only needs an activity to be running when the bridge is called. Each scenario still gets its own `AtomicBoolean` and its own 30-second window, so one slow scenario cannot eat into the next one's time.

One edge case shapes the output. The wait for a scenario can end while its callback is still pending, and the callback may then fire while the next scenario's loop idles the looper. If every line looked the same, that late answer would read as the next scenario's answer. So when there is more than one scenario, each printed line starts with "scenario N ". A late answer is then still labelled with the scenario it belongs to. When there is exactly one scenario the prefix is empty, so the existing "success: ...", "failure: ..." and "no answer within 30 s" lines stay exactly as they are.

After the loop, a run with several scenarios prints a summary line. It lists the scenarios whose wait ended without an answer, or says that every scenario answered. The list records what happened within each window. A scenario whose answer came late is still counted as unanswered, which matches the "within 30 s" wording. The run still only prints and never fails on a missing answer, as the existing comment promises. The single-scenario case prints no summary, again to keep its output unchanged.

For example, `-Dscenario=2` today parses to 2, sets up the activity, queries once and prints one "success:" or "failure:" line, or the no-answer note. Under the new code it parses to the array {2}. The label is empty, the same query runs, the same line is printed, and no summary follows. With `-Dscenario=1,3`, today `parseInt("1,3")` throws `NumberFormatException` and the run fails. Under the new code it parses to {1, 3}. Suppose scenario 1 answers and scenario 3 stays silent: the output is a line starting "scenario 1 success:", then "scenario 3 no answer within 30 s", then "no answer within 30 s for scenarios [3]".

Besides the parsing and the two methods, the change needs imports for `ArrayList` and `List`. The file's opening comment and the class Javadoc both describe a single age-signals query or scenario, and they become false, so both are reworded to describe the list.

A check of this should cover four things. A single scenario produces byte-for-byte the old output. A list runs in the given order with labelled lines. A trailing comma or an empty part still fails before any query. The summary names exactly the scenarios whose callback did not fire inside their own wait.

@@ -1,11 +1,11 @@
 /*
- * Runs one content check against a local ContentServer, or one age-signals query, from a
+ * Runs one content check against a local ContentServer, or one or more age-signals queries, from a
  * Robolectric test method and prints what happens. The run method reads system properties and
  * builds a GameSide that launches the activity and binds the download service. It then starts the
  * check and waits on the game's log messages until the service reports either finished or an
- * error, and afterwards lists each file in the download folder with its size. With a scenario set,
- * it skips the server and only queries the bridge, pumping the main looper until a callback fires
- * or 30 seconds pass.
+ * error, and afterwards lists each file in the download folder with its size. With a scenario list
+ * set, it skips the server and queries the bridge once per scenario in order, pumping the main
+ * looper for each until a callback fires or 30 seconds pass.
  */
 package com.dorvotix.downloader;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
@@ -32,7 +34,7 @@
  * The start: does the game's part once, as its Unity scripts would. The default "mvn test" does
  * not run it; README gives the commands. Inputs as -D properties: content (the folder to serve),
  * folder (the download folder), version, metered (true unless "false"); or scenario, which runs
- * the age-signals bridge with that test scenario instead.
+ * the age-signals bridge with each test scenario of that comma-separated list in turn instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderExample {
@@ -41,8 +43,14 @@
     public void run() throws Exception {
         String sScenario = System.getProperty("scenario");
         if (sScenario != null) {
-            // A scenario that is not a whole number makes parseInt throw, which fails the run.
-            CheckAgeSignals(Integer.parseInt(sScenario));
+            // A part of the list that is not a whole number, or is empty, makes parseInt throw,
+            // which fails the run before any scenario is checked.
+            String[] aParts = sScenario.split(",", -1);
+            int[] aScenarios = new int[aParts.length];
+            for (int i = 0; i < aParts.length; i++) {
+                aScenarios[i] = Integer.parseInt(aParts[i].trim());
+            }
+            CheckAgeSignals(aScenarios);
             return;
         }
         File pFolder = new File(System.getProperty("folder", "target/example-download")).getAbsoluteFile();
@@ -63,19 +71,34 @@
         }
     }
 
-    private static void CheckAgeSignals(int iScenario) throws InterruptedException {
-        // The activity is set up before the bridge is called, so one is running when the bridge
-        // needs it.
+    private static void CheckAgeSignals(int[] aScenarios) throws InterruptedException {
+        // The activity is set up once before the bridge is first called, so one is running when
+        // the bridge needs it for every scenario.
         Robolectric.buildActivity(AlbionActivity.class).setup();
+        // With more than one scenario every line starts with its scenario, so an answer that
+        // arrives after its own wait ended is not taken for the next scenario's answer.
+        boolean bLabel = aScenarios.length > 1;
+        List<Integer> pUnanswered = new ArrayList<>();
+        for (int iScenario : aScenarios) {
+            if (!CheckAgeSignals(iScenario, bLabel ? "scenario " + iScenario + " " : "")) {
+                pUnanswered.add(iScenario);
+            }
+        }
+        if (bLabel) {
+            System.out.println(pUnanswered.isEmpty() ? "every scenario answered" : "no answer within 30 s for scenarios " + pUnanswered);
+        }
+    }
+
+    private static boolean CheckAgeSignals(int iScenario, String sPrefix) throws InterruptedException {
         // The callbacks set this flag and the loop below reads it, so an AtomicBoolean is used to
         // share it between them.
         AtomicBoolean pAnswered = new AtomicBoolean();
         new AgeSignalsBridge().checkAgeSignals(pResult -> {
-            System.out.println("success: userStatus=" + pResult.userStatus() + " ageLower=" + pResult.ageLower() + " ageUpper=" + pResult.ageUpper()
+            System.out.println(sPrefix + "success: userStatus=" + pResult.userStatus() + " ageLower=" + pResult.ageLower() + " ageUpper=" + pResult.ageUpper()
                     + " installId=" + pResult.installId() + " mostRecentApprovalDate=" + pResult.mostRecentApprovalDate());
             pAnswered.set(true);
         }, pException -> {
-            System.out.println("failure: " + (pException instanceof AgeSignalsException ? "error code " + ((AgeSignalsException) pException).getErrorCode() : pException));
+            System.out.println(sPrefix + "failure: " + (pException instanceof AgeSignalsException ? "error code " + ((AgeSignalsException) pException).getErrorCode() : pException));
             pAnswered.set(true);
         }, iScenario);
         long iEnd = System.currentTimeMillis() + 30000;
@@ -86,8 +109,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (!pAnswered.get()) {
-            System.out.println("no answer within 30 s");
+        boolean bAnswered = pAnswered.get();
+        if (!bAnswered) {
+            System.out.println(sPrefix + "no answer within 30 s");
         }
+        return bAnswered;
     }
 }
